Reading the user's pause setting as a duration value is supported, but storing one back is not. Each screen that changes the pause has to set the flag and the day count itself and repeat the rule that zero days means not paused. The model should accept a chosen duration directly, including "no duration" for turning the pause off, and keep both fields consistent.

The class turns its two pause fields into a PauseDialoguesDuration through getPauseDialoguesDuration. When pause is true, it returns the first enum value whose days equal pauseDays. When pause is null or false, it returns the first value. There is no way back. A caller with a chosen duration has to write pause and pauseDays itself. The pause dialogue screen does this with setPause(duration.days <= 0 ? false : true) followed by setPauseDays(duration.days). The profile screen clears the pause with setPause(false) and setPauseDays(0). The mapping between a duration and the two fields therefore lives in the callers, although the model owns the reverse mapping.

I want a setPauseDialoguesDuration counterpart next to the getter. For a non-null duration it stores pause as duration.days > 0 and pauseDays as duration.days. That is exactly what the pause dialogue screen writes today, so a caller that switches over sends the server the same values. I keep the raw day count rather than forcing non-positive counts to 0, because the existing caller keeps it. A null duration means the user chose no pause, so it stores false and 0, the same pair the profile screen writes by hand. I considered a separate method for clearing the pause, but null already says "no duration". A second entry point would only duplicate that branch.

One weakness of the current state matters here. If pause is true while pauseDays is null, the getter's getPauseDays().intValue() throws. The new setter never produces that state, because it always writes both fields together. I leave the getter itself alone, since changing its behaviour is not part of this task. Nothing is parcelled or serialised differently either. The setter only writes the existing fields, so the Gson names and the parcel order stay the same.

Examples: with a duration whose days is 7, the setter leaves pause true and pauseDays 7. getPauseDialoguesDuration then returns the first enum value with days 7, which is the given one unless two values share that count. With null, the setter leaves pause false and pauseDays 0, and the getter returns the first enum value. A zero-day duration also yields pause false, so the round trip gives back that same value only if the enum declares it first. That is probably the case, but it still has to be checked against the enum.

A test should pin down the three cases. A positive duration should give isPause() true and getPauseDays() equal to its days. A zero-day duration should give isPause() false with its days kept. Null should give false and 0. For a positive duration, the test should also check that getPauseDialoguesDuration returns an equal days value. The class header comment lists the pause mapping, so I extend it to mention the new direction.

@@ -2,9 +2,9 @@
  * Holds a user's settings, received as JSON by Gson and passed between Android components as a
  * Parcelable. The settings are a pause flag and its day count, a file host, whether all brands are
  * accepted, a language and a profile-questions flag. The flags are nullable Boolean, so the is and
- * has methods turn null into false, and getPauseDialoguesDuration maps the pause state onto a
- * PauseDialoguesDuration value. writeToParcel and the Parcel constructor handle the six fields in
- * one fixed order.
+ * has methods turn null into false, getPauseDialoguesDuration maps the pause state onto a
+ * PauseDialoguesDuration value and setPauseDialoguesDuration stores one back. writeToParcel and
+ * the Parcel constructor handle the six fields in one fixed order.
  */
 package com.britedor.model;
 
@@ -129,6 +129,25 @@
     }
 
     /**
+     * Store a pause duration the user has chosen, the counterpart of
+     * {@link #getPauseDialoguesDuration()}.
+     *
+     * @param duration the chosen duration, or null to turn pausing off
+     */
+    public void setPauseDialoguesDuration(PauseDialoguesDuration duration) {
+        // No duration means no pause: store false and 0, so pause is never true while pauseDays
+        // is null.
+        if (duration == null) {
+            pause = false;
+            pauseDays = 0;
+            return;
+        }
+        // A duration of zero or fewer days is not a pause, but its days are kept as given.
+        pause = duration.days > 0;
+        pauseDays = duration.days;
+    }
+
+    /**
      * Null counts as not paused, the same rule the duration lookup uses.
      */
     public boolean isPause() {
